Fetching the user info on the web-view screen overwrites the cached user with whatever the server sends back, even when the reply holds no user at all, such as an error answer with an empty data field. The user model reads that same cached text, so one failed fetch can make the rest of the app lose a good user. Only a readable reply that really contains a user should replace the cached one. The screen must still receive every readable reply, errors included, and unreadable replies must still reach it as failures.

The fetch in getUserData decrypts the reply text, hands it to the getUserInfo provider of CommonCache with new EvictProvider(true), and only then parses what the provider hands back. Nothing between decryption and storage looks at the text. Because eviction is always on, the old entry is gone before anyone knows whether the new text is a user, an error or something that does not parse.

That matters because the entry is not private to this screen. The header comment says the provider is the same one UserModel reads and writes, and that a fetch here replaces the string getUser returns there. So a refusal that ought to concern only the web view becomes the stored user for everything that goes through getUser. How each of those readers copes with a BaseResponse that has no data is something I would still have to check, but none of them should be put in that position by a failed refresh.

Take a decrypted reply of {"data":null}. Today that text is stored, the earlier user is evicted, and the caller gets a BaseResponse with no user in it. With the new lines the caller gets the same kind of BaseResponse, parsed from the same text, but carriesUser returns false because the data element is a JSON null and not an object. The provider is never called, and the earlier entry stays where it was.

Now take {"data":""}. Today it is stored first, and the parse then fails because UserInfo is expected as an object and a string is found, so the subscriber sees an error while the unusable text sits in the cache. In the new order the fromJson call runs first inside the flatMap function, throws, and the stream ends in the same kind of error with nothing stored. This is why I move the parse ahead of the cache and do not merely add a condition in front of it: a reply whose data is an object with a badly typed field would pass the condition and still fail the parse.

For the test itself I considered asking BaseResponse whether the request succeeded. I know of no accessor for that from these lines, and a status code would in any case answer a slightly different question. What the cache holds is a user, so the right question is whether the reply contains one. Looking at the JSON tree through Gson answers it directly, using a library the method already depends on. The key is data, which is the name the existing comment gives the field; I would confirm that BaseResponse does not map it to another key, since a mismatch would stop every store.

Another option is to leave eviction conditional, passing new EvictProvider(carriesUser) to the provider. That looks smaller, but it is wrong: without eviction the provider would probably answer with the old cached user, and the screen would take a refused fetch for a successful one. Skipping the provider altogether for such replies keeps the two concerns apart: the caller learns what the server said, and the cache keeps the last good user.

The text is now read in two places, once as BaseResponse<UserInfo> and once as a plain tree, so building a Gson inside the innermost function no longer fits. I keep the same builder settings and hold the instance and the reflected type in static constants. Gson instances are safe to share between threads, which matters as the functions run on whatever scheduler the stream uses. I do not switch to the injected mGson, because its configuration is decided elsewhere and could parse differently. The injected fields and the constructor stay as they are, so the generated factory and members injector keep working.

When a user is present, storeUser still goes through the provider and emits only after the provider does, so the caller does not get its answer ahead of the cache. It returns the response that has already been parsed instead of parsing the reply again. With eviction on, the provider is fed the very text that response came from, so a third pass over it would add nothing.

Some edges are worth settling. An empty text, or the literal null, makes fromJson return null; today the map operator rejects that with a NullPointerException, and Observable.just does the same inside flatMap, so the subscriber still gets that exception type, though its message may be worded differently. A top-level array fails in the first parse, as it does now. An empty object under data counts as a user and is stored as before, because I have no basis here for deciding which fields a user must have.

A test should seed the provider with a known user and run fetches against a stubbed service. A null data field, and a reply with no data key, should deliver a response and leave the seeded text in place. A string under data should deliver an error and also leave it. A reply with a proper user object should deliver that user and replace the stored text exactly, character for character, since the cache must go on holding the decrypted reply and not something serialised anew.

@@ -1,8 +1,9 @@
 /*
  * Backs the web-view screen with two requests: a VIP purchase passed straight to MineService, and
- * a user-info fetch. The fetch decrypts the reply, stores it in the getUserInfo provider of
- * CommonCache and parses it into a BaseResponse<UserInfo>. That provider is the same one UserModel
- * reads and writes, so a fetch here replaces the user string that getUser returns there.
+ * a user-info fetch. The fetch decrypts the reply, parses it into a BaseResponse<UserInfo> and,
+ * when it carries a user, stores its text in the getUserInfo provider of CommonCache. That provider
+ * is the same one UserModel reads and writes, so such a fetch replaces the user string that getUser
+ * returns there, while a reply without a user leaves that string as it was.
  */
 package com.syvira.cliped.mvp.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -28,12 +30,22 @@
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 @ActivityScope
 public class WebViewModel extends BaseModel implements WebViewContract.Model {
+    // One parser serves every fetch; a Gson instance is safe to share between threads.
+    private static final Gson USER_GSON = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
+    // The TypeToken keeps the generic type, so the data field is built as UserInfo and not as a map.
+    private static final Type USER_REPLY_TYPE = new TypeToken<BaseResponse<UserInfo>>() {
+    }.getType();
+    // The field of the reply that holds the user.
+    private static final String USER_FIELD = "data";
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,8 +73,8 @@
 
     @Override
     public Observable<BaseResponse<UserInfo>> getUserData(String token) {
-        // The order matters: the cache stores the plain text, and the parse reads what the cache
-        // hands back, so decryption has to come before caching.
+        // The order matters: the parse and the cache both take the plain text, so decryption comes
+        // first, and the parse comes before caching so that an unreadable reply stores nothing.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUserInfo(token)
                 // the response body is signed with the server key and has to be decrypted first
                 .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
@@ -76,19 +88,31 @@
                 .flatMap(new Function<String, ObservableSource<BaseResponse<UserInfo>>>() {
                     @Override
                     public ObservableSource<BaseResponse<UserInfo>> apply(String s) throws Exception {
-                        // Eviction replaces any cached user with this freshly fetched copy.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getUserInfo(Observable.just(s), new EvictProvider(true))
-                                .map(new Function<Reply<String>, BaseResponse<UserInfo>>() {
-                                    @Override
-                                    public BaseResponse<UserInfo> apply(Reply<String> userReply) throws Exception {
-                                        Gson gson = new GsonBuilder().serializeNulls().enableComplexMapKeySerialization().create();
-                                        // The TypeToken keeps the generic type, so the data field
-                                        // is built as UserInfo and not as a map.
-                                        return gson.fromJson(userReply.getData(), new TypeToken<BaseResponse<UserInfo>>() {
-                                        }.getType());
-                                    }
-                                });
+                        BaseResponse<UserInfo> response = USER_GSON.fromJson(s, USER_REPLY_TYPE);
+                        // A reply without a user still goes to the caller, but the cached user stays.
+                        return carriesUser(s) ? storeUser(s, response) : Observable.just(response);
+                    }
+                });
+    }
+
+    private static boolean carriesUser(String text) {
+        JsonElement reply = USER_GSON.fromJson(text, JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            return false;
+        }
+        JsonElement user = reply.getAsJsonObject().get(USER_FIELD);
+        return user != null && user.isJsonObject();
+    }
+
+    private Observable<BaseResponse<UserInfo>> storeUser(String text, final BaseResponse<UserInfo> response) {
+        // Eviction replaces any cached user with this freshly fetched copy.
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .getUserInfo(Observable.just(text), new EvictProvider(true))
+                .map(new Function<Reply<String>, BaseResponse<UserInfo>>() {
+                    @Override
+                    public BaseResponse<UserInfo> apply(Reply<String> userReply) throws Exception {
+                        // The cache hands back the text that response was parsed from.
+                        return response;
                     }
                 });
     }
